On the change-password screen, the form stays fully editable and the submit button stays active while the request is in flight. Tapping submit twice sends the change twice. Editing the confirmation field before the reply arrives also changes the password that gets saved locally. The form should lock while a change is pending and unlock only if the request fails, so the user can correct the input and retry.

When all checks in `toReset` pass, it builds a `PasswordOldSend` from the old password and `newpassagain`, puts it in a map under "body" and calls `postNetWork(7, map)`. Nothing happens to the UI at that point. The three `EditText` fields and the `reset` button stay enabled until `onNetWorkEnd` runs. On success, `onNetWorkEnd` saves the password by reading `newPassAgain.getText()` again at reply time. Its own comment points this out: the value is not taken from what was sent.

This causes two real problems. First, a second tap on the submit button runs the whole path again and starts another request for the same change. Second, if the user types into the confirmation field while the first request is pending, the stored password is not the one the server accepted.

One option is to keep the sent password in a field and save that on success. That fixes the second problem but not the double submit, and it adds state that mirrors what is already in the form. Locking the form fixes both. While the request is pending the button cannot be pressed and the confirmation field cannot change, so reading it in `onNetWorkEnd` is safe again. I add a small private `setFormEnabled(boolean)` that toggles `oldPass`, `newPass`, `newPassAgain` and `reset` together, so the lock and the unlock cannot drift apart.

I call `setFormEnabled(false)` before `postNetWork`. If the utility ever reports a failure synchronously, the unlock in `onNetWorkEnd` then runs after the lock and leaves the form usable. In the failure branch, which covers 50003, 11000 and every other non-zero code, I call `setFormEnabled(true)` before the existing toasts, and the messages stay as they are. The success branch needs no unlock because it calls `finish()`. The `backTo` button is not touched, so the user can still leave the screen while waiting. The comment above the `setPassword` call becomes misleading once the field is locked, so I rewrite it to say why the read is now safe. No validation, message, request code or payload changes.

Example: old password "oldpw", with "secret1" in both new fields. Today a double tap posts two identical requests. If the user changes the confirmation to "secret2" before the reply, "secret2" is saved even though "secret1" was sent. With the change, the first tap disables the button and the fields, so only one request goes out and "secret1" is what gets saved. If the reply is 11000, the form unlocks and `message_network_error` shows as before.

A Robolectric test in the existing account test, which already builds this activity with `setup()`, can pin this down. Fill valid input and click `to_resetpassword`, then check that the button and the three fields are disabled. Call `onNetWorkEnd(50003)` and check that they are enabled again and the activity is not finishing.

@@ -103,8 +103,24 @@
         	PasswordOldSend passwordSend = new PasswordOldSend(getUserConfig().getNewUID(), old, newpassagain);
         	HashMap<String,Object> map = new HashMap<String,Object>();
         	map.put("body", passwordSend);
+        	// Lock the form until the reply arrives so the request cannot be sent twice and the
+        	// fields cannot change under it.
+        	setFormEnabled(false);
         	new RetrofitUserUtil(mContext,this).postNetWork(7, map);
         }
+    }
+
+    /**
+     * 提交期间锁定输入框和提交按钮
+     *
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        oldPass.setEnabled(enabled);
+        newPass.setEnabled(enabled);
+        newPassAgain.setEnabled(enabled);
+        reset.setEnabled(enabled);
     }
 
     @Override
@@ -112,14 +128,16 @@
     {
         if (result == 0)
         {
-            // The saved password is read from the confirmation field when the reply arrives, not
-            // taken from the value sent.
+            // The saved password is read from the confirmation field when the reply arrives; the
+            // field stays locked while the request is pending, so it still holds the value sent.
             getUserConfig().setPassword(newPassAgain.getText().toString());
             getUserConfig().save(mContext);
             Toast.makeText(mContext, R.string.reset_loading_success,
                     Toast.LENGTH_SHORT).show();
             finish();
         }else {
+			// Unlock the form so the user can correct the input and retry.
+			setFormEnabled(true);
 			// 50003 means the old password was wrong and 11000 a network failure; every other code
 			// shows unkown_error without the code.
 			if (result == 50003)
